When approving a type 1 house application, the expiry picker always opens on today, which lies before the earliest date it allows. If the approval request fails and the user taps pass again, the day they already chose is lost. The picker should open on the earliest allowed day, or on the previously chosen day when retrying.

In initTimePicer the allowed range runs from mCalendar, two days after now, to endDateCalendar, five years minus one day after now. The builder, however, is given setInitialDate(new Date()), so the picker opens on a day below its own minimum. Opened on day D, the range is D+2 to D+5 years-1 day, but the initial date is D. The chosen date is also kept only as the formatted mValidTime string. When detail(1) fails with any code other than "451", the screen stays open. The next tap on pass then builds a fresh picker that starts from today again, so the user has to find the same day a second time.

I keep the chosen Date in its own field, set in onDateTimeSet just before it is formatted. I then compute an initial date that defaults to mCalendar.getTime(). When a remembered date exists and still lies inside the range (not before the minimum and not after the maximum), it takes that date instead. I could parse mValidTime back into a date, but it has been rewritten to end in "/23:59:59". A refusal also sets it to empty. Parsing it would depend on the exact TimeUtils format, so keeping the Date object is simpler and exact.

The range check matters because the minimum moves with the clock. A remembered date from an earlier attempt could now fall just below mCalendar, and in that case the picker opens on the minimum again. Cancelling the picker does not touch the remembered date, because only onDateTimeSet sets it. mValidTime, the request and its format stay exactly as they are. Only the picker's starting position changes. A test should check that a first opening starts at now+2 days, and that after choosing D+30 and a failed approval, reopening starts at D+30.

Example: opened on day D with nothing chosen yet, the picker currently starts at D and will start at D+2. After picking D+30 and a failed request, it currently restarts at D and will restart at D+30.

@@ -499,6 +499,12 @@
      */
     private String mValidTime;
 
+    /**
+     * The date last chosen in the expiry picker, kept so that a retry after a failed approval
+     * reopens on it instead of on today.
+     */
+    private Date mLastPickedDate;
+
     private void initTimePicer() {
         Calendar mCalendar = Calendar.getInstance();
         // The picker allows dates from two days after now up to five years minus one day after
@@ -509,11 +515,18 @@
         //五年后
         endDateCalendar.add(Calendar.YEAR, 5);
         endDateCalendar.add(Calendar.DATE, -1);
+        // Open on the earliest allowed day, or on the day chosen last time if it is still in range.
+        Date initialDate = mCalendar.getTime();
+        if (mLastPickedDate != null && !mLastPickedDate.before(mCalendar.getTime())
+                && !mLastPickedDate.after(endDateCalendar.getTime())) {
+            initialDate = mLastPickedDate;
+        }
 
         new SlideDateTimePicker.Builder(getFragmentManager())
                 .setListener(new SlideDateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
+                        mLastPickedDate = date;
                         mValidTime = TimeUtils.date2Str(date);
                         // Keeps the text before the first "/" of the formatted date and appends
                         // "/23:59:59". For example "X/14:30:00" becomes "X/23:59:59", the end of
@@ -530,7 +543,7 @@
 
                     }
                 })
-                .setInitialDate(new Date())
+                .setInitialDate(initialDate)
                 .setIs24HourTime(true)
                 .setTitle("房屋认证有效期")
                 .setTabCount(1)
